ProtoSettingsMessage only accepts its types one at a time. A caller holding several must loop over addType, and the list is sized on the first call without knowing how many values follow: an empty list asks for capacity 0 even when a dozen are coming.

Please add a public addAllTypes that takes any number of int types in one call and appends them in order after those already present, with room for the whole batch reserved when the list first becomes mutable. Passing no types must leave the message untouched. addType must keep appending exactly as it does now.

The only way to put values into the list today is addType, which takes a single int. It looks at the isMutable flag on the current list, and if the list is immutable it replaces it with a mutable copy whose capacity is twice the current size, then appends. That is a reasonable rule for one value, but it is also the only rule, so a caller with a batch has to write its own loop and the message never learns how large the batch is.

The cost shows most clearly at the start. A new message begins with the shared empty list, so size is 0 and size + size is 0 as well. The first addType therefore asks for a mutable copy with no room in it, and leaves addInt to find space for the very value that prompted the copy. Since that works today, addInt must be able to grow the list by itself, and I can rely on that. Still, for a batch of known length the growth is avoidable work, because the right capacity is known before the first append.

I want a bulk method next to addType, and I want both to share one piece of code that makes the list mutable. Writing addAllTypes as a plain loop over addType would be shorter, and the contents would come out right, but it would keep the poor sizing and check the flag once per value. Copying the flag check into a second method would leave two versions of the copy-before-write rule to keep in step. So the check moves into a private helper, ensureValuesMutable, which is told how many values are about to be appended and returns the list ready for addInt.

The helper asks for the larger of twice the size and the size plus the incoming count. Take an immutable list of size 4. Under the present lines, adding ten values means a copy of capacity 8 on the first addType, which has room for four of the ten, with the other six left to addInt's growth. Under the new lines, addAllTypes with ten values asks for the larger of 8 and 14, so 14, and everything fits. Adding 7, 8 and 9 to an empty list asks for 3 where addType today asks for 0.

For addType itself the helper is called with a count of 1. With size 4 that gives the larger of 8 and 5, which is the same 8 as now, and for any size from 1 upwards doubling is at least size plus one, so the request does not change. Only the empty case differs: it asks for 1 where it asked for 0. That is internal sizing, and the values and their order after the call are the same, so I prefer it to a special case that preserves a zero.

An empty batch needs its own decision. Without an early return, addAllTypes with no arguments would still swap an immutable list for a mutable copy while adding nothing. Returning first keeps the shared empty list in place. A null array fails on reading its length, before the list is replaced. If the list is already mutable, the helper hands it back as it is and addInt grows it when needed; I am not trying to reserve space there, because the only sizing call these lines use is the copying one.

I take the types as varargs so that both a ready int array and a few literal values work. Callers already obtain a builder from newBuilder and invoke setters on its message, so the new method fits the same pattern. The values are copied out one by one, so the message keeps no reference to the caller's array. The class comment names addType as the method that makes the list mutable, so it has to mention addAllTypes too.

Tests should check that a batch on a new message lands in order, that a batch after some addType calls follows the earlier values, and that addType still works after a batch. They should also check that an empty call leaves the same list object in place, and that filling one message leaves a second new message empty, since both start from the shared empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines a lite protobuf message holding an int list and three strings, with a default instance
- * registered once at class load. Builders start from that instance. addType makes the list mutable
- * before appending to it, setTitle records the field's presence in bitField, and dynamicMethod
- * serves runtime requests by ordinal.
+ * registered once at class load. Builders start from that instance. addType and addAllTypes make the
+ * list mutable before appending to it, setTitle records the field's presence in bitField, and
+ * dynamicMethod serves runtime requests by ordinal.
  */
 package ir.tapsell.plus;
 
@@ -27,19 +27,21 @@
         return (ProtoSettingsMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    // Copies the list into a larger mutable one if needed, then appends the given type.
+    // Makes the list mutable if needed, then appends the given type.
     public final void addType(int type) {
-        ProtoList values = this.values;
-        // An immutable list, such as the shared empty one, is replaced by a mutable copy whose
-        // capacity is twice its size. For example, size 4 gives capacity 8, and size 0 asks for
-        // capacity 0.
-        if (!((MutableListFlag) values).isMutable) {
-            ProtoLists protoLists1 = (ProtoLists) values;
-            int size = protoLists1.size;
-            values = protoLists1.mutableCopyWithCapacity(size + size);
-            this.values = values;
+        ensureValuesMutable(1).addInt(type);
+    }
+
+    // Appends the given types in order. The list is made mutable once, with room for all of them.
+    // With no types the list is left as it is, so the shared empty list is not copied for nothing.
+    public final void addAllTypes(int... types) {
+        if (types.length == 0) {
+            return;
         }
-        ((ProtoLists) values).addInt(type);
+        ProtoLists values = ensureValuesMutable(types.length);
+        for (int type : types) {
+            values.addInt(type);
+        }
     }
 
     @Override
@@ -87,6 +89,21 @@
         return (byte) 1;
     }
 
+    // Returns the list ready for appending the given number of values.
+    private ProtoLists ensureValuesMutable(int additional) {
+        ProtoList values = this.values;
+        // An immutable list, such as the shared empty one, is replaced by a mutable copy whose
+        // capacity is twice its size, or more if the new values need it. For example, size 4 gives
+        // capacity 8 for one more value and 14 for ten more.
+        if (!((MutableListFlag) values).isMutable) {
+            ProtoLists protoLists1 = (ProtoLists) values;
+            int size = protoLists1.size;
+            values = protoLists1.mutableCopyWithCapacity(Math.max(size + size, size + additional));
+            this.values = values;
+        }
+        return (ProtoLists) values;
+    }
+
     public final void setTitle(String title) {
         // getClass() makes a null title throw NullPointerException before bitField or the field
         // changes.
